The login screen's code repeats itself. The success check on the server's response code and the toast of the server message appear in both the register and the login callbacks. The request to log in is built in two places. The typed phone number is read and trimmed separately for the request and for saving. The choice of the screen to open after login is a growing if/else chain on the "next" extra.

Please simplify this so each of these rules lives in one place. Adding another destination screen should take one line. Behaviour must stay exactly the same, including the stored preference names and keys.

The activity has one job: take a phone number and password, log in (or register first, then log in), store the session token where the rest of the app reads it, open the screen named by the "next" extra and close. Nearly every step of that job is written more than once or as a hand-rolled chain, so the class is harder to read than the job calls for.

Start with the response handling. Both `returnUserRegistered` and `returnUserLogin` compare `baseBean.getCode()` against the literal "200" and call `ToastUitl.showShort(baseBean.getMsg())` on failure. One uses an if/else and the other an early return. If the success code or the way failures are shown ever changes, both places have to change together. `showErrorTip` also shows a toast through the same `ToastUitl.showShort`, so the failure display is already a third copy of that call. I want one private predicate that returns true for the success code and, on failure, shows the message through `showErrorTip`. Each callback then reads as "if it worked, carry on".

I keep the comparison as `baseBean.getCode().equals(SUCCESS_CODE)` rather than flipping it to `SUCCESS_CODE.equals(...)`. Flipping would quietly change what happens when the server sends no code: today that is a null dereference, and after a flip it would become a failure toast. That is a behaviour change the task does not ask for. I only name the literal as a constant.

Next is the login request itself. `mPresenter.userLogin(accountParams())` appears in the login button's listener and again in `returnUserRegistered`, where a successful registration chains straight into login. A small `login()` method makes both spots say what they mean, and the lambda in `initView` becomes `v -> login()`. The register button keeps calling `userRegistered` directly, because it is used only once.

The phone number is read as `phone.getText().toString().trim()` once in `accountParams` and again in `returnUserLogin` when the session is saved. These two must agree: the number stored as "phoneNumber" and "username" should be the same string that was sent to the server. A `phoneNumber()` helper ties them together. It still reads the field at the moment it is called, just as both current spots do, so timing is unchanged. The request gets the text as it is when the button is tapped, and the saved value gets the text as it is when the response arrives. The password stays untrimmed.

`returnUserLogin` also mixes three concerns in one block. It checks the response, writes the session to three different stores, and dispatches on "next". I split the storing into `saveSession(token, phoneNumber)` and the dispatch into `openNext(next)`. The callback then shrinks to the check, those two calls and `finish()`. Inside `saveSession` the writes keep their exact order and keys:

- the "app_sso_token" preferences file with the keys "app_sso_token" and "phoneNumber", applied asynchronously;
- `PreferenceUtils` with "token" and "username";
- `SPUtils` with the "SettingFlag" boolean.

The preferences file name and its token key are the same literal, so one constant serves both. The value stays identical, because other screens and saved installs rely on that file and key. The remaining keys stay inline; each is used once, and giving them names would only add noise.

The dispatch is the part that grows. Today it is an if/else chain comparing "law", "common" and "main" against the extra, with each branch building an `Intent` for its own class. The shape the data suggests is a lookup from the extra's value to an activity class. I use a static `Map<String, Class<?>>` filled in a static initializer. `Map.of` is not an option here, since it may not exist on every Android level the app runs on, and a `HashMap` is already imported. That leaves one new import, `java.util.Map`.

A `switch` on the string would also work and needs no map. But it still repeats `startActivity(new Intent(this, ...))` in every case, which is the duplication I want gone. With the map, adding a destination is one `put`.

I check the edge cases against the current chain. If the extra is missing, `getStringExtra` returns null; today every `"x".equals(null)` is false, so nothing opens and the activity finishes. After the change, `HashMap.get(null)` is allowed and returns null, `openNext` skips `startActivity`, and `finish()` still runs. An unknown value such as "profile" behaves the same way, before and after: no new screen, just close.

For the known values, the callers already pass "common" from `CommonQuestionActivity` and "law" from `LawActivity`. Take the example extra "law" with a success response: today the second branch is skipped and the first starts `LawActivity`. After the change, the map yields `LawActivity.class` and the same intent is started, then `finish()`. Both callers therefore get exactly what they get now.

A failed registration works as another example. With a code of "500" and a message "x", the current code takes the else branch and shows "x" without logging in. After the change, `isSuccess` returns false after `showErrorTip("x")`, which calls `ToastUitl.showShort("x")`, so the same toast appears and `login()` is not called.

A failed login with that same response shows "x" and returns before any preferences are touched. The current early return does the same. The order of reads in the success path is also preserved: `getData().getToken()` is still evaluated before the phone text, as the first argument to `saveSession`.

Nothing in the contract changes. The activity still implements every `UserContract.View` callback, the empty ones stay empty, and no public or overridden signature moves. The class comment, which describes logging in or registering, storing the token and opening the "next" screen, remains accurate. The new members are all private or private static.

A test should pin down the mapping: "law", "common" and "main" start `LawActivity`, `CommonQuestionActivity` and `MainActivity`, while null and an unknown string start nothing but still finish. It should check that the success path writes all five preference values with the trimmed phone number. It should confirm that a non-"200" code, for either register or login, shows the message and neither logs in nor stores anything. And it should check that a successful registration triggers exactly one login request built from the same fields.

@@ -18,12 +18,23 @@
 import com.xj.bankruptcy.utils.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Logs in with phone number and password, or registers and then logs in. On success it stores the
  * token where the other screens read it, opens the screen that "next" names and closes.
  */
 public class LoginActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
+    private static final String SUCCESS_CODE = "200";
+    private static final String SSO_PREFS = "app_sso_token";
+    private static final Map<String, Class<?>> NEXT_SCREENS = new HashMap<>();
+
+    static {
+        NEXT_SCREENS.put("law", LawActivity.class);
+        NEXT_SCREENS.put("common", CommonQuestionActivity.class);
+        NEXT_SCREENS.put("main", MainActivity.class);
+    }
+
     private EditText phone;
     private EditText password;
 
@@ -42,13 +53,21 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.backgroud);
         phone = findViewById(R.id.et_login_phone);
         password = findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> mPresenter.userLogin(accountParams()));
+        findViewById(R.id.btn_login).setOnClickListener(v -> login());
         findViewById(R.id.btn_register).setOnClickListener(v -> mPresenter.userRegistered(accountParams()));
+    }
+
+    private void login() {
+        mPresenter.userLogin(accountParams());
+    }
+
+    private String phoneNumber() {
+        return phone.getText().toString().trim();
     }
 
     private HashMap<String, Object> accountParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phonenumber", phone.getText().toString().trim());
+        params.put("phonenumber", phoneNumber());
         params.put("password", password.getText().toString());
         params.put("appCode", AppConstant.APP_CODE);
         return params;
@@ -56,37 +75,36 @@
 
     @Override
     public void returnUserRegistered(BaseDataBean baseBean) {
-        if (baseBean.getCode().equals("200")) {
-            mPresenter.userLogin(accountParams());
-        } else {
-            ToastUitl.showShort(baseBean.getMsg());
+        if (isSuccess(baseBean)) {
+            login();
         }
     }
 
     @Override
     public void returnUserLogin(BaseDataBean baseBean) {
-        if (!baseBean.getCode().equals("200")) {
-            ToastUitl.showShort(baseBean.getMsg());
+        if (!isSuccess(baseBean)) {
             return;
         }
-        String token = baseBean.getData().getToken();
-        String phoneNumber = phone.getText().toString().trim();
-        getSharedPreferences("app_sso_token", Context.MODE_PRIVATE).edit()
-                .putString("app_sso_token", token)
+        saveSession(baseBean.getData().getToken(), phoneNumber());
+        openNext(getIntent().getStringExtra("next"));
+        finish();
+    }
+
+    private void saveSession(String token, String phoneNumber) {
+        getSharedPreferences(SSO_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SSO_PREFS, token)
                 .putString("phoneNumber", phoneNumber)
                 .apply();
         PreferenceUtils.putString(this, "token", token);
         PreferenceUtils.putString(this, "username", phoneNumber);
         SPUtils.setSharedBooleanData(this, "SettingFlag", true);
-        String next = getIntent().getStringExtra("next");
-        if ("law".equals(next)) {
-            startActivity(new Intent(this, LawActivity.class));
-        } else if ("common".equals(next)) {
-            startActivity(new Intent(this, CommonQuestionActivity.class));
-        } else if ("main".equals(next)) {
-            startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void openNext(String next) {
+        Class<?> screen = NEXT_SCREENS.get(next);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
-        finish();
     }
 
     @Override
@@ -138,4 +156,15 @@
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
     }
+
+    /**
+     * True when the server answered with the success code; otherwise shows the server's message.
+     */
+    private boolean isSuccess(BaseDataBean baseBean) {
+        if (baseBean.getCode().equals(SUCCESS_CODE)) {
+            return true;
+        }
+        showErrorTip(baseBean.getMsg());
+        return false;
+    }
 }
